In the goods list behind a discount, each row names only the promotion of the goods' first label. Goods that carry both a gift offer and a reduction therefore show just one of them, and the shopper cannot tell where the rest of the deal comes from. Each row should name every promotion type we recognise, in the order the labels arrive and without repeats, separated by "、". Goods with no recognised promotion should show no promotion text at all; today such a row can keep the text of the goods displayed in it before.

The promotion text of a row comes from one place in onBindViewHolder. It checks that getLabelList is neither null nor empty, takes element 0, checks that its getLabelType is not empty, and switches on that type to set active_tv to one of four Chinese names. Nothing after element 0 is ever looked at. The label data is already a list, so the model allows goods to take part in several promotions, but the row reports at most one.

That matters in this dialog because its purpose is to explain a discount. Take goods whose labels are GIFT_PACKAGE followed by REDUCE_SINGLE. Under the present lines active_tv reads "多品满赠" and the single-item reduction goes unmentioned, even though the same row may show a reduced amount. With the new lines the text becomes "多品满赠、单品满减", which names both sources in the order the labels come in.

The same block has a second gap that I have to settle while I am here. When the label list is missing or empty, when the first type is empty, or when the type matches none of the four cases, active_tv is not touched. In a RecyclerView a holder is reused, so the view still carries whatever the previous goods put there. If a holder showed "单品满赠" and is then bound to goods without labels, it goes on claiming a gift offer that does not apply. Once the row promises the full set of promotions, "none" has to be a proper answer too.

I split the work into two small private methods. getPromotionName turns one label type into its display name, or null when the type is empty or unknown. getPromotionText walks the labels of one item, collects the names and joins them. Binding is then left with setting the text and the visibility. Putting a loop around the existing switch inside onBindViewHolder would also work, but each case would have to append to a shared buffer, and separators and repeats would be tangled up with the mapping.

Another option is to keep a single name and pick the most important one. The code gives me no ranking among the four types, and inventing one would be a business decision taken in a view class. A separate view per promotion would need a change to the row layout and is more than this needs. Joining names in one TextView uses what is already there and keeps the order in which the labels arrive.

Repeats need a decision. Two labels can share a type, for instance two different REDUCE_PACKAGE offers, and since the row shows only the type, printing "多品满减、多品满减" would tell the shopper nothing more. I therefore add a name only if it is not in the collected list yet. A plain ArrayList with a contains check is enough, because only four distinct names exist and the list can never hold more than four entries.

Unknown types are skipped instead of being shown raw. If the first label has a type outside the four and the second is GIFT_SINGLE, the present lines leave the old text in place, because only the first one counts. The new lines pass over the first and show "单品满赠". A raw constant would mean nothing to a shopper, so silence is the better result for a type this screen does not know. If every label is unknown, the row is treated exactly as if it had no labels.

Walking the whole list also means touching elements that were never read before. A null entry in second position does no harm today, but would throw as soon as I call getLabelType on it, so the loop skips null entries. As a side effect a null in first position, which throws today, is now passed over as well. The emptiness check on the type stays ahead of the switch for the same reason it exists now: switching on a null String throws.

For the empty result I set active_tv to GONE and not merely to an empty string. The view is probably styled as a small tag, and an empty tag would look like a fault. It also matches the way an empty discount amount hides the reduction block just below. The visibility has to be set on both branches, since a holder that was hidden for one item must come back for the next one that has a promotion. Whether another view in the row layout is positioned relative to active_tv still has to be checked, because GONE gives up its space.

Width is the other layout question. In the worst case all four names appear, which is sixteen characters plus three separators, against four characters at most today. Rows with a single known promotion keep exactly the text they have now, so only goods with several promotions are affected. If active_tv is limited to one line, it probably needs room to wrap, and that is worth a look on a narrow screen.

Nothing changes for the code that uses this adapter. DisDetailsAdapter creates it with a context and hands it the goods list through setData, and both keep their signatures. The new methods and the separator constant are private. The class comment speaks of a single promotion type, so it has to say that a row carries the names of its promotions, if there are any.

A test should bind one holder repeatedly, because the stale text only appears on reuse. First bind goods with GIFT_PACKAGE and REDUCE_SINGLE and expect "多品满赠、单品满减". Then bind goods with an empty label list and expect active_tv to be GONE, and after that goods with two GIFT_SINGLE labels, expecting it to be VISIBLE with "单品满赠" once. An unknown type ahead of a known one, a null list and a null entry between two known labels complete the set. A single known label should give the same text as before for each of the four types.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods behind one discount, each as a row with name, quantity, unit price, discount
- * amount and promotion type. Views come in through ButterKnife. setData stores the list and
- * refreshes, and every bind reads the item's nested goods object.
+ * amount and the names of its promotions, if any. Views come in through ButterKnife. setData
+ * stores the list and refreshes, and every bind reads the item's nested goods object.
  */
 package cn.com.belrofen.dwcheck.cart.adapter;
 
@@ -21,9 +21,13 @@
 import cn.com.belrofen.R;
 import cn.com.belrofen.dwcheck.cart.bean.GoodNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountsDetailForCartAdapter extends RecyclerView.Adapter<DiscountsDetailForCartAdapter.ViewHolder> {
+
+    // Stands between the promotion names of one row.
+    private static final String PROMOTION_SEPARATOR = "、";
 
     private List<GoodNewBean> data;
     private Context context;
@@ -49,6 +53,24 @@
         return data !=null?data.size():0;
     }
 
+    // Joins the names of all recognised promotions in label order, each name once. The result is
+    // empty when there is none. The item must have its nested goods object.
+    private String getPromotionText(GoodNewBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.getGoodsVo().getLabelList() != null) {
+            for (int i = 0; i < item.getGoodsVo().getLabelList().size(); i++) {
+                if (item.getGoodsVo().getLabelList().get(i) == null) {
+                    continue;
+                }
+                String name = getPromotionName(item.getGoodsVo().getLabelList().get(i).getLabelType());
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(PROMOTION_SEPARATOR, names);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Without the nested goods object the row's views are left as the holder last held them.
@@ -61,34 +83,11 @@
         holder.number_tv.setText(String.format("X%s", data.get(position).getCartNum()));
         holder.price_tv.setText(String.format("¥%s", data.get(position).getGoodsVo().getSalePrice()));
         holder.sub_price_tv.setText(String.format("-¥%s", data.get(position).getGoodsVo().getDiscountAmount()));
-        // Only the first label's type sets the promotion text. It is checked for emptiness first
-        // because switching on a null String throws.
-        if (data.get(position).getGoodsVo().getLabelList() != null
-                && !data.get(position).getGoodsVo().getLabelList().isEmpty()
-                && !TextUtils.isEmpty(data.get(position).getGoodsVo().getLabelList().get(0).getLabelType())) {
-            /*
-            GIFT_PACKAGE:多品满赠
-            GIFT_SINGLE:单品满赠
-            REDUCE_PACKAGE:多品满减
-            REDUCE_SINGLE:单品满减
-            */
-            switch (data.get(position).getGoodsVo().getLabelList().get(0).getLabelType()) {
-                // A type matching none of these four cases leaves active_tv with its earlier text.
-                case "GIFT_PACKAGE":
-                    holder.active_tv.setText("多品满赠");
-                    break;
-                case "GIFT_SINGLE":
-                    holder.active_tv.setText("单品满赠");
-                    break;
-                case "REDUCE_PACKAGE":
-                    holder.active_tv.setText("多品满减");
-                    break;
-                case "REDUCE_SINGLE":
-                    holder.active_tv.setText("单品满减");
-                    break;
-            }
-
-        }
+        // Without a recognised promotion the view is hidden, so a reused holder does not show the
+        // promotion of the goods it held before.
+        String promotionText = getPromotionText(data.get(position));
+        holder.active_tv.setText(promotionText);
+        holder.active_tv.setVisibility(TextUtils.isEmpty(promotionText) ? View.GONE : View.VISIBLE);
 
         // An empty discount amount hides the whole reduction block, so its "-¥" text is not
         // visible.
@@ -98,6 +97,26 @@
             holder.mLinearLayout_reduce.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Gives the display name of a label type, or null for an empty or unknown type. Emptiness is
+    // checked first because switching on a null String throws.
+    private String getPromotionName(String labelType) {
+        if (TextUtils.isEmpty(labelType)) {
+            return null;
+        }
+        switch (labelType) {
+            case "GIFT_PACKAGE":
+                return "多品满赠";
+            case "GIFT_SINGLE":
+                return "单品满赠";
+            case "REDUCE_PACKAGE":
+                return "多品满减";
+            case "REDUCE_SINGLE":
+                return "单品满减";
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
